A null answer to an input field always undefines its model, so a value entered earlier is lost. Let an element declare keep="true" so that a null answer leaves its model untouched. Fields without that attribute must behave as they do today.

When execute gets its answer from askValue, a null answer undefines the model, whatever the model held before. The value has already been read into currentValue and passed along with the question, yet nothing uses it to protect the field afterwards. For some fields clearing is a sensible meaning of "no answer". For others, where a value is expensive to re-enter or should never go blank, it is destructive, and the element has no way to say which it is.

I want the element to make that choice, because it already describes the field: the constructor reads the title from the same context. An opt-in keep attribute leaves existing definitions alone. Always keeping the value would take away the ability to clear a field. Writing currentValue back through setValue would also preserve it, but that is a needless store which could raise a ModelException or probably cause notifications for a value that has not changed. Returning early, before the storing step, avoids both. Since the check sits in execute and not in askValue, ListSelectionInput, which overrides askValue, is covered too.

Take a text field holding "A12" that gets a null answer. Today the model ends up undefined. With keep="true" it still holds "A12", and without the attribute it is undefined as before. An answer of "B7" goes on to setValue in either case. If the model has no value and keep is set, a null answer simply leaves it without one.

Only the exact text true switches the option on, so keep="yes" or keep="TRUE" still clears. Comparing from the literal makes a null attribute value count as off; that an absent attribute comes back as null is probably so, but should be checked on ElementContext. Tests should pin down a null answer with and without keep, a non-null answer with keep, and that prompting and focus are cleared after the early return.

@@ -23,6 +23,11 @@
  */
 class CmdlInput extends CmdlComponent {
   private String title;
+  /**
+   * Set by keep="true" on the element. execute then leaves the model as it is when the answer is
+   * null, instead of undefining it.
+   */
+  private boolean keepOnNull;
   private BaseModel model;
   /**
    * True only while execute runs. CmdlHeader checks it to hold back manager updates.
@@ -41,6 +46,9 @@
     super(context);
     
     title = context.getAttribute("title");
+    // Only the exact text "true" switches this on, so by default a null answer clears the field.
+    keepOnNull = "true".equals(context.getAttribute("keep"));
+    
     // The model is always managed. createEmbedded comes from the constructor, and
     // ListSelectionInput passes true.
     model = createModel(context, createEmbedded, true);
@@ -83,8 +91,13 @@
       currentValue = readValue(handler);
       newValue = askValue(handler, modelType, currentValue);
       
-      // A null answer undefines the model. A ModelException from setValue is printed and the
-      // result stays 0.
+      // With keepOnNull, a null answer is a normal finish that does not touch the model.
+      if(newValue == null && keepOnNull) {
+        return result;
+      }
+      
+      // Any other null answer undefines the model. A ModelException from setValue is printed and
+      // the result stays 0.
       if(newValue != null) {
         try {
           model.setValue(newValue, this);
